The shot class spells the same work out twice, or at length, and that makes it harder to change safely. The 8×8 diamond mask is built once in the constructor and rebuilt the same way in act, so any change to its size or shape has to be made twice. The one-frame animation is set up with a counter loop that runs once. The edge test repeats the same removal in four branches. I want each of these stated once and plainly. Movement, the mask values, the sprite and when a shot leaves the stage must stay exactly as they are.

The shot keeps its collision shape in a float array of eight values. The values are left, top, right and bottom points of a diamond that reaches 4 px out from the actor position. The constructor fills that array with an array literal. Then act overwrites all eight slots one by one from getX and getY before passing the array to mask.setVertices. These are two copies of the same geometry in two different shapes. Someone who widens the diamond in one place can easily miss the other, and the constructor comment exists mainly to warn that act keeps the same order.

I want one private helper that writes the eight values from the current position into the existing array. The constructor allocates a float[8], calls the helper, and wraps the array in the Polygon as it does today. act calls the helper and then mask.setVertices(vertices) as before, so the Polygon still gets its dirty flag set.

I keep the Polygon call out of the helper. In the constructor the mask does not exist yet when the vertices are first written, so a helper that touched mask would need a null check. Keeping the helper to "fill the array" gives both call sites the same meaning. The array is the same object the Polygon was built with, which is how act already uses it.

For a shot at (100, 100), the constructor today produces 96, 100, 100, 104, 104, 100, 100, 96. The helper writes the same eight numbers in the same slots. After a move to (101.08, 101.44), act today writes 97.08, 101.44, 101.08, 105.44, 105.08, 101.44, 101.08, 97.44. The helper gives identical values because it reads the same getters.

The animation setup splits the region into 8×8 tiles and makes a one-element array. It then runs a nested loop with both bounds at 1 to copy tmp[0][0] into it through an index counter. All of that comes down to "use the top-left tile". Animation takes its key frames as varargs, so passing textura.split(8, 8)[0][0] directly builds the same one-frame animation with the same 0.025f frame duration. I also give the constructor its type argument, which removes the raw-type use on a field already declared as Animation<TextureRegion>. getKeyFrame in act returns the same region as before.

checkColision tests four edges in two if/else-if pairs, and each branch calls this.remove(). A shot near a corner can call remove twice. The second call does nothing, because the actor no longer has a parent by then. One if with the four conditions joined by || gives the same result. The shot is removed when getX() < collide, getX() + collide > VIRTUAL_WIDTH, getY() < collide, or getY() > VIRTUAL_HEIGHT - collide. I keep each comparison exactly as written, including the strict inequalities and the mixed form for the right and top edges. A shot at exactly x = 12 must still survive, as it does now.

Two examples show the merged test matches the old branches. A shot at (10, 200) is removed by the first branch today and by the first operand of the merged test. A shot at (5, 5) today triggers remove in both pairs. The second call returns false and changes nothing, and the merged test calls remove once. The visible outcome is the same in both cases: the actor leaves the stage during this act.

The comment over act's call to checkColision says the test uses the position from before this act's move and that remove only detaches. That stays true, because the order of mask refresh, edge test and move does not change. The constructor comment about act keeping the vertex order would become stale, so I replace it with a short note that act refills the same array. The order itself is documented once, on the helper. The top-left tile comment still describes what happens.

Nothing outside the class should notice. The fields vertices, mask, animacion and the others keep their names and types. The constructor signature is unchanged, and the new helper is private. Other game code probably reads mask for hit tests, so the array identity and contents at each act matter. Both are preserved.

A test should pin down a few things. The mask's transformed vertices equal the diamond around the spawn point right after construction, and after an act they equal the diamond around the position the shot had before that act's move. A shot spawned at x = 11 or y = 11 has no stage after one act. A shot at exactly x = 12 still has one. The drawn region is the top-left 8×8 tile of the atlas region.

@@ -64,34 +64,14 @@
             textura = mg.atlas.findRegion("disparoBlue");
         }
         
-        // 8x8 diamond: left, top, right, bottom, the order act keeps. act rewrites it from the
-        // current position.
-        vertices = new float[]
-        {
-            this.getX() - 4, this.getY(),
-            this.getX(), this.getY() + 4,
-            this.getX() + 4, this.getY(),
-            this.getX(), this.getY() - 4
-        };
+        // act refills this same array from the current position before each check.
+        vertices = new float[8];
+        placeVertices();
         
         mask = new Polygon(vertices);
         
         // Only the top-left 8×8 tile is used, giving a one-frame animation.
-        TextureRegion[][] tmp = textura.split(8, 8);
-        TextureRegion[] arrayPasos;
-
-        arrayPasos = new TextureRegion[1];
-        int index = 0;
-        
-        for (int i = 0; i < 1; i++)
-        {
-            for (int j = 0; j < 1; j++)
-            {
-                arrayPasos[index++] = tmp[i][j];
-            }
-        }
-        
-        this.animacion = new Animation(0.025f, arrayPasos);
+        this.animacion = new Animation<TextureRegion>(0.025f, textura.split(8, 8)[0][0]);
     }
 
     @Override
@@ -99,14 +79,7 @@
     {
         super.act(delta);
         
-        vertices[0] = this.getX() - 4;
-        vertices[1] = this.getY();
-        vertices[2] = this.getX();
-        vertices[3] = this.getY() + 4;
-        vertices[4] = this.getX() + 4;
-        vertices[5] = this.getY();
-        vertices[6] = this.getX();
-        vertices[7] = this.getY() - 4;
+        placeVertices();
         mask.setVertices(vertices);
         
         // Tested at the position from before this act's move; remove only detaches the actor, so
@@ -131,23 +104,24 @@
     
     private void checkColision()
     {
-        //Check game boundaries
-        if(this.getX() < collide)
-        {
-            this.remove();
-        }
-        else if(this.getX() + collide > MainGame.VIRTUAL_WIDTH)
-        {
-            this.remove();
-        }
-        
-        if(this.getY() < collide)
-        {
-            this.remove();
-        }
-        else if(this.getY() > MainGame.VIRTUAL_HEIGHT - collide)
+        //Check game boundaries: remove the shot once it is within collide px of any edge
+        if(this.getX() < collide || this.getX() + collide > MainGame.VIRTUAL_WIDTH
+                || this.getY() < collide || this.getY() > MainGame.VIRTUAL_HEIGHT - collide)
         {
             this.remove();
         }
     }
+    
+    // 8x8 diamond around the current position: left, top, right, bottom.
+    private void placeVertices()
+    {
+        vertices[0] = this.getX() - 4;
+        vertices[1] = this.getY();
+        vertices[2] = this.getX();
+        vertices[3] = this.getY() + 4;
+        vertices[4] = this.getX() + 4;
+        vertices[5] = this.getY();
+        vertices[6] = this.getX();
+        vertices[7] = this.getY() - 4;
+    }
 }
